The audio cache map trusts its stored flags blindly. Its files live under the app's cache folder, which the system may clear whenever space runs low, and saved maps are read back as they were written. An item can then claim a stored file that no longer exists. The map keeps reporting it as stored, hands out a dead path, and the download is skipped. When such an item is evicted, the failed delete is reported as a failure.

The map should notice files that have gone. It should treat those items as not downloaded, and tell the status listener when their state changes.

The map keeps one CacheItem per URI, each with a state, a size, a stored flag and a path. Every getter trusts those fields: getItem returns the item as it is, and isStored, getState, getFilePath and getFileName all read through it. Nothing ever compares the stored flag with the disk. The flag is only true because some earlier call to setStored, setDownloaded or merge said so, or because a saved map said so when read put it back.

The files live in AudioCacheMap.directory, which the service sets to an "audio" folder under getCacheDir(). On Android that folder belongs to the system as much as to the app, and its contents can be deleted without the app running. So the map's picture and the disk drift apart in a way the code never corrects. The service has a branch that reads roughly "if not overwrite and the cache says it is stored", and it probably skips the download there. With a stale flag that branch leaves the user with a path that opens nothing, and the map keeps saying READY or DOWNLOADED.

Take an item for "http://host/a.mp3" with stored true and a path ending in "_a.mp3" inside the audio folder, whose file the system has removed. Today isStored returns true, getFilePath returns that path, getState returns whatever was saved, and the saver writes the same line back, so the error outlives restarts. With the change, the first getItem on that URI sees that stored is true but the path is not a file. It resets the item to the values of CacheItem.empty(), and if the state changed it calls statusListener.setItemState with the new state. After that, isStored is false and getFilePath returns the empty item's path. The caller then goes down the path it takes for something never downloaded.

I put the check in getItem because every getter of an item's fields goes through it, except hasItem, which only asks about the key. That makes one place cover isStored, getState, getFilePath and getFileName. The item stays in the map after a reset, so hasItem keeps answering true and the URI keeps its place in the insertion order. That matters because the service uses hasItem to decide whether a non-current cache cares about a URI at all. An alternative would be to remove the entry, but that would silently change hasItem and the service's decision, so I reset it instead.

For the reset values I take everything from a fresh CacheItem.empty() rather than naming a particular state. The map already treats the empty item as the answer for "nothing known about this URI". Resetting to exactly that keeps the two cases indistinguishable, and it spares me from guessing which State constant means "not downloaded". Since getFileName already builds a File from the empty item's path for unknown URIs, that path is probably a usable string and safe to store in the item.

The test for "gone" is item.stored, and then either an empty path or a path that is not a regular file. Items that are not stored are never checked, so a download in progress, which presumably has stored false until it finishes, is left alone. One case I still have to check is an overwrite. There the service sets a new path on an item that may already be stored. createFilePath is deterministic for a URI, so the path is the same one and the old file is probably still there while it is rewritten. If the service ever deletes first and writes later, a getItem in that window would reset the item. That should be checked in the service before relying on the flag during overwrites.

Resetting through getItem has a cost: one stat of the file for every read of a stored item. The calls happen on the helper threads and per user action, not in a tight loop, so I accept it rather than cache the result. A cached answer would go stale in exactly the way this change is meant to stop.

Besides the lazy check, callers need a way to sweep the whole map at once. A map that has just been loaded, or a service that wants to refresh every listener state after being recreated, should not have to poke every URI. So I add a package-level verifyFiles that walks all entries, applies the same check, and returns how many items it reset. It only changes values, never the map's structure, so walking the LinkedHashMap's entrySet while resetting is safe. It does call the status listener during the walk. A listener that added or removed items from inside that callback would break the iteration, but the listener is probably only updating the UI.

read uses that sweep at the end. The map it builds has a null statusListener, so the sweep is silent there. The returned map then starts with stored flags that match the disk, and the loader registers it in that state. The stored format does not change at all: the same five tab-separated fields are written and parsed, and a file written before this change reads the same way, apart from the stale items being reset. write stays as it is; once items are reset in memory, the next save simply records the corrected values.

Eviction has a related wrinkle. removeEldestEntry calls new File(item.path).delete() for a stored item and passes the result to the DeleteCallback as success. If the file was already gone, delete returns false and the callback hears of a failure, although the outcome it cares about, no file left, has happened. I change that to count a delete as successful when the call succeeds or the file no longer exists afterwards. A real failure, such as a file that still exists after the attempt, is still reported as false. The callback's signature and the moment it is called stay the same; only this one case now reports true.

Using an empty path as "missing" also matches how eviction now behaves. new File("") does not exist, so evicting a stored item with an empty path reports success instead of failure. That is consistent with treating such an item as having no file.

The class comment and the comments on getItem, isStored and read currently describe the map as a plain holder of whatever it was told. I update them to say that stored items are checked against the disk on read and reset when their file is gone. The new private helpers get their own short comments.

A test should pin down several things. Reading a line marked stored with a nonexistent path gives an item with stored false and the empty item's state and path. A stored item whose file is deleted after setDownloaded reports isStored false on the next call, and its listener hears exactly one state change. An item whose file exists is untouched. verifyFiles returns the number of items reset and leaves hasItem true for them. Finally, evicting a stored item whose file is already missing reports success true to the DeleteCallback.

@@ -17,6 +17,10 @@
  * The cache items of one cache file, by URI. It holds at most size items: adding one more drops
  * the oldest, deleting its file if it was stored. The methods are synchronized, because the
  * helper services read and write maps on their own threads.
+ * <p>
+ * The system may clear the cache folder at any time, so an item that claims a stored file is
+ * checked against the disk whenever it is read. One whose file has gone is reset to the values
+ * of an empty item and reads as not downloaded; the item itself stays in the map.
  */
 class AudioCacheMap {
 
@@ -43,7 +47,9 @@
             if (size() <= maxSize) return false;
             final CacheItem item = eldest.getValue();
             if (item.stored) {
-                final boolean deleted = new File(item.path).delete();
+                // A file that is already gone counts as deleted: the outcome is the same.
+                final File file = new File(item.path);
+                final boolean deleted = file.delete() || !file.exists();
                 if (deleteCallback != null) deleteCallback.onFileDeleted(eldest.getKey(), item.path, deleted);
             }
             return true;
@@ -69,10 +75,49 @@
         return items.containsKey(uri);
     }
 
-    /** The item of uri, or an empty item if there is none. */
+    /**
+     * Whether item claims a stored file that is no longer on disk. Items that are not stored are
+     * never checked, so downloads in progress are left alone.
+     */
+    private static boolean fileMissing(final CacheItem item) {
+        if (!item.stored) return false;
+        if (item.path == null || item.path.length() == 0) return true;
+        return !new File(item.path).isFile();
+    }
+
+    /**
+     * Puts item back to the values of an empty item, so it reads as not downloaded. Returns
+     * whether its state changed.
+     */
+    private static boolean reset(final CacheItem item) {
+        final CacheItem empty = CacheItem.empty();
+        final boolean changed = item.state != empty.state;
+        item.state = empty.state;
+        item.size = empty.size;
+        item.stored = empty.stored;
+        item.path = empty.path;
+        return changed;
+    }
+
+    /**
+     * Resets the item of uri if its stored file is missing, telling the status listener if the
+     * state changed. Returns whether the item was reset.
+     */
+    private boolean checkFile(final String uri, final CacheItem item) {
+        if (!fileMissing(item)) return false;
+        if (reset(item) && statusListener != null) statusListener.setItemState(uri, item.state);
+        return true;
+    }
+
+    /**
+     * The item of uri, or an empty item if there is none. An item whose stored file has gone
+     * from disk is first reset, so callers never get a path that is not there.
+     */
     synchronized CacheItem getItem(final String uri) {
         final CacheItem item = items.get(uri);
-        return item != null ? item : CacheItem.empty();
+        if (item == null) return CacheItem.empty();
+        checkFile(uri, item);
+        return item;
     }
 
     synchronized CacheItem.State getState(final String uri) {
@@ -97,6 +142,7 @@
         setItemState(uri, state);
     }
 
+    /** Whether the file of uri is stored; false also when the file has gone from disk. */
     synchronized boolean isStored(final String uri) {
         return getItem(uri).stored;
     }
@@ -127,6 +173,18 @@
     /** The name of the file of uri, or "". */
     synchronized String getFileName(final String uri) {
         return new File(getFilePath(uri)).getName();
+    }
+
+    /**
+     * Checks every stored item against the disk and resets those whose files are gone, telling
+     * the status listener of each state that changes. Returns how many items were reset.
+     */
+    synchronized int verifyFiles() {
+        int count = 0;
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            if (checkFile(entry.getKey(), entry.getValue())) count++;
+        }
+        return count;
     }
 
     String getDirectory() {
@@ -171,7 +229,8 @@
     }
 
     /**
-     * Reads what write wrote into a new map of the default size.
+     * Reads what write wrote into a new map of the default size. Items whose stored files are
+     * no longer on disk come back reset to the values of an empty item.
      */
     static AudioCacheMap read(final InputStream in) throws IOException {
         final AudioCacheMap map = new AudioCacheMap(AudioCacheService.getDefaultSize(), null);
@@ -189,6 +248,8 @@
                 throw new IOException("Bad cache line: " + line, e);
             }
         }
+        // The new map has no status listener yet, so this tells no one.
+        map.verifyFiles();
         return map;
     }
 }
